The company join-check service handles save, edit and delete for several records in one call, but lookup takes a single id and approval takes a single audit request. An administrator clearing a page of applications needs one remote call per row for each step. Please let callers look up several records and approve several applications in one call. They must be able to tell the outcome for each record, in the order given, with repeated ids looked up once. A refused record must not stop the rest. Existing callers and implementations must keep working unchanged.

The contract is uneven. The interface comment says that edit, save, delete and batch calls report an Integer, and updateBatchGspCompanyJoinCheck takes a whole list. The lookup, findGspCompanyJoinCheckById, takes one Long, and joinCheck takes one GspCompanyJoinCheckAuditQry. The two things an administrator most plausibly does to a page of applications, reading them and deciding on them, are the two that have no call for several records.

The shape of the result matters more than the loop. The existing batch calls fold everything into one Integer. For an approval that would be a poor answer: a count of 2 for three applications does not say which one was refused, and the reason in its response would be lost. So I want each record to keep the SingleResponse that the single-record call gives it, untouched, rather than inventing a summary.

For approval, a list in the same order as the input is enough, because position identifies the application. GspCompanyJoinCheckAuditQry does carry more detail, but I don't want to lean on its fields here, and position needs none of them. For lookup, a map keyed by id is handier, since the caller already holds the ids and wants to go from one to its record. A LinkedHashMap keeps the order in which the ids came.

The second question is how to add this without breaking anyone. The interface has at least one implementing class somewhere, probably in the provider module, and a new abstract method would stop it compiling. Both operations can be expressed entirely through calls the interface already declares, so default methods fit: an implementation inherits working behaviour and can override it later with a single query if the lookups turn out to be slow. This needs Java 8 as the source level, which is probably the case but should be confirmed in the build.

I considered returning one SingleResponse around the whole collection, which would look closer to the neighbours. That means constructing a SingleResponse inside the interface and deciding what success means when half the records fail. Nothing here shows how such a response is built, and the per-record responses already carry the answer. Distinct names are also better than overloading joinCheck, because the name alone then tells a reader of a remote call log which operation ran.

Take ids 7, 9 and 7. Today the caller has to make three separate calls to findGspCompanyJoinCheckById, or remove the repeat itself. With the new lookup it passes the list once, the loop asks for 7 and then 9, skips the second 7 because the key is already there, and returns a map with two entries in the order 7, 9. The check uses containsKey rather than a null test on the value, so an id whose lookup returned null is not asked for again either.

Take three audit requests A, B and C, where joinCheck answers B with a failed response. Today that is three calls, and the caller does its own bookkeeping. With the batch approval the result is a list of three responses: A's, then B's failure as it stands, then C's. The loop never inspects a response, so B's refusal has no influence on C. Unlike the lookup, I do not drop repeated requests here: whether two audit requests are equal is not something this interface can judge, and dropping a decision silently would be worse than passing it on.

Exceptions are the awkward case. If joinCheck throws for B, the exception goes straight to the caller, A's approval stands and C is never tried. Catching it would mean putting something made up in B's place, and a null in that list would be easy to misread. I prefer to let it propagate and state this plainly in the comments, so nobody assumes the batch is all or nothing. For the lookup the same rule is harmless, since only reads are lost. An empty list gives an empty map or an empty list, and null is documented as not allowed.

Remote behaviour deserves a check before release. The saving depends on the consumer proxy sending the new methods to the provider as one call, with the loop running there next to the implementation. I expect the RPC layer to treat default methods like any other interface method, but it should be verified. The provider has to be upgraded before consumers use the new calls, and a long batch now has to fit within one call timeout, so a page-sized list is the sensible unit.

Some comments go stale with this. The file header speaks of a single approval call and says the interface fixes no order of calls, yet the new methods do work through their input in order. The interface comment says that batch calls report an Integer, which would no longer hold for all of them. Both need rewording, and the single-record methods should point to their counterparts. While I am at joinCheck, its bare comment can say what goes in and what comes out. Its signature stays as it is.

Tests can use a small stub implementation that records its calls. They should pin down that ids 7, 9, 7 cause exactly two lookups and iterate as 7, 9; that three audit requests give three responses in order, with a failed one in the middle left as the same object; that an exception on the second request surfaces after one completed approval and before the third is attempted; and that empty input makes no calls at all.

@@ -1,8 +1,11 @@
 /*
  * Declares the service contract for company join-check records, where requests arrive as Qry
  * objects and results return as CO objects inside SingleResponse or PageResponse wrappers. It
- * pairs ordinary single-record and batch maintenance with an admin-side listing and an approval
- * call. The interface itself fixes no order of calls and holds no shared state.
+ * pairs ordinary single-record and batch maintenance with an admin-side listing and approval,
+ * the latter for one application or for several. Lookup and approval of several records are built
+ * here on the single-record calls, hand back one SingleResponse per record and work through their
+ * input in the order given. Apart from that the interface fixes no order of calls, and it holds
+ * no shared state.
  */
 package com.garneno.zhcai.gsp.api;
 
@@ -15,19 +18,27 @@
 import com.garneno.zhcai.gsp.qry.GspCompanyJoinCheckPageQry;
 import com.garneno.zhcai.gsp.qry.GspCompanyJoinCheckSaveQry;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Two listing paths exist side by side. getGspCompanyJoinCheckList takes
  * GspCompanyJoinCheckPageQry and pages GspCompanyJoinCheckCO values, while
  * getAdminGspCompanyJoinCheckList takes GspAdminCompanyJoinCheckPageQry and pages
- * GspAdminCompanyJoinCheckCO values. Edit, save, delete and batch calls report an Integer, whereas
- * joinCheck reports a Boolean.
+ * GspAdminCompanyJoinCheckCO values. Edit, save, delete and their batch calls report one Integer
+ * for the whole call, whereas joinCheck reports a Boolean.
+ *
+ * <p>findGspCompanyJoinCheckByIds and joinCheckBatch report per record instead: every id or
+ * application keeps the SingleResponse that its single-record call gave. Neither rolls anything
+ * back: an exception thrown for one record ends the call, and approvals made before it stand.
  */
 public interface GspCompanyJoinCheckApi {
 
     /**
      * 根据ID获取
+     * 多个ID请使用 {@link #findGspCompanyJoinCheckByIds(List)}
      * @param id
      * @return
      */
@@ -84,6 +95,23 @@
     SingleResponse<Integer> updateBatchGspCompanyJoinCheck(List<GspCompanyJoinCheckSaveQry> gspCompanyJoinCheckSaveQryList);
 
     /**
+     * 根据（批量）ID获取
+     * 按传入顺序逐个查询，重复的ID只查询一次，某个ID返回失败时继续查询后面的ID
+     * 某个ID查询抛出异常时直接向上抛出，不返回部分结果
+     * @param ids 不能为null，可以为空集合
+     * @return key为ID，value为该ID单独查询时的返回，顺序与传入一致；ids为空时返回空Map
+     */
+    default Map<Long, SingleResponse<GspCompanyJoinCheckCO>> findGspCompanyJoinCheckByIds(List<Long> ids) {
+        Map<Long, SingleResponse<GspCompanyJoinCheckCO>> responses = new LinkedHashMap<>();
+        for (Long id : ids) {
+            if (!responses.containsKey(id)) {
+                responses.put(id, findGspCompanyJoinCheckById(id));
+            }
+        }
+        return responses;
+    }
+
+    /**
      * 管理系统入驻信息列表
      * @return
      */
@@ -92,7 +120,24 @@
 
     /**
      * 入驻申请审批
-     * @return
+     * 一次审批多个申请请使用 {@link #joinCheckBatch(List)}
+     * @param gspCompanyJoinCheckQueryParamQry 审批信息
+     * @return 审批结果
      */
     SingleResponse<Boolean> joinCheck(GspCompanyJoinCheckAuditQry gspCompanyJoinCheckQueryParamQry);
+
+    /**
+     * 入驻申请批量审批
+     * 按传入顺序逐个调用 joinCheck，某个申请返回失败时继续审批后面的申请
+     * 某个申请抛出异常时直接向上抛出，之前已完成的审批不会回滚，之后的申请不再审批
+     * @param gspCompanyJoinCheckAuditQryList 不能为null，可以为空集合
+     * @return 与传入一一对应、顺序一致的审批结果；传入为空时返回空集合
+     */
+    default List<SingleResponse<Boolean>> joinCheckBatch(List<GspCompanyJoinCheckAuditQry> gspCompanyJoinCheckAuditQryList) {
+        List<SingleResponse<Boolean>> responses = new ArrayList<>(gspCompanyJoinCheckAuditQryList.size());
+        for (GspCompanyJoinCheckAuditQry gspCompanyJoinCheckAuditQry : gspCompanyJoinCheckAuditQryList) {
+            responses.add(joinCheck(gspCompanyJoinCheckAuditQry));
+        }
+        return responses;
+    }
 }
